The lose popup's score and time readouts build a new display string on every frame they are drawn. The timer also concatenates minutes, a separator and seconds each time. The count-up animation lasts only 0.7 s, but the popup stays open far longer. For nearly all of that time the value on screen does not change, yet the render loop keeps allocating garbage that the collector has to clean up. On mobile this can cause frame hitches.

The readouts should only do text work when the number they show actually changes. Their appearance, timing and formatting must stay exactly as they are.

Both nested actors in the popup, ScoreLabel and TimerLabel, follow the same pattern in draw. They draw their icon, read the current value from their IntAction, turn that value into text and pass the text to DigitFont.drawLeft. ScoreLabel calls String.valueOf(countAction.getValue()) inline in the draw call. TimerLabel computes t, secs = t % 60, and then builds a string with (t / 60) + ((secs < 10) ? ":0" : ":") + secs. That is a StringBuilder, several appends and a toString, all inside a method the stage calls once per frame for as long as the popup is visible.

The count actions run for 0.7 s with sineOut easing. After that the value is frozen at the end value. For a score of 4820, every frame after the first 0.7 s still produces a fresh "4820" string with its own backing array. For a time of 75 seconds, every frame builds "1:15" from scratch. The player may leave the popup up for many seconds while deciding between restart, menu or the store, so nearly all of this allocation is pure waste. It is steady garbage on a render path, which is exactly what causes collector pauses on phones.

My fix is to cache the text together with the value it was built from. Each label gets two fields, shownValue and shownText. In draw, the label reads the current value and compares it with shownValue. It builds a new string only when the two differ, and then passes shownText to DigitFont.drawLeft. Once the count has settled, each frame costs one int comparison, and the same string object is reused.

The cache needs a valid starting state. I could make draw test shownText for null on every frame, but draw already depends on the start method having run, because it dereferences countAction. The class comments say so for both labels. So I seed the cache in startCountup and startCountdown, right after the new action is set up and added. I set shownValue from countAction.getValue() and build shownText from that same value. That keeps the invariant simple: shownText always spells shownValue, whatever the action happens to report at that moment. The first draw then compares the real current value and rebuilds only if it differs. Draw never needs a null check, and the per-frame path stays as lean as possible.

I considered pre-seeding with the literal values 0 and "0", since setStart(0) is what the action counts from. Reading getValue() is the safer choice. If the action reports something other than 0 before its first act, the pair is still consistent, and the next draw simply rebuilds when the value moves. Both versions give correct output, but the getValue() version never depends on when the action's start value takes effect.

For the timer, the formatting logic now has two callers: the seeding in startCountdown and the rebuild in draw. I move it into a small private static method on TimerLabel that takes whole seconds and returns the minutes:seconds string. Its body is exactly today's expression: secs = t % 60, then t / 60, then ":0" or ":" depending on whether secs is below 10, then secs. That means t = 75 still gives "1:15", t = 65 still gives "1:05", and t = 0 gives "0:00". The leading-zero comment moves with the code onto the new method, so it stays true.

Here is a concrete example. A Time-mode loss with 74.6 seconds left gives an end value of 75 after the +0.5 rounding, which I leave untouched. Today, once the animation settles, every frame computes secs = 15, builds "1" + ":" + "15" and draws "1:15". With the cache, the frame where the value first reaches 75 builds "1:15" once. Every later frame compares 75 with 75, skips the rebuild and draws the same "1:15" object. For the score, a saved score of 4820 works the same way: one String.valueOf call when the count lands on 4820, then none.

During the 0.7 s animation itself, the value changes on most frames, so the cache rebuilds about as often as the current code does. The only extra cost there is an int comparison. Frames where sineOut eases near the end and the integer value repeats also skip the rebuild. So the animation costs at most one int comparison per frame more than today, and everything after it is cheaper.

What the player sees does not change. The icon positions (x + 124 for the score, x + 120 for the timer) and the digit position at x + 250 with the 4 px raise and size 22 all stay as they are. The string passed to drawLeft always holds the same characters the current code would produce for that frame's value, because it is rebuilt whenever the value differs from the one it was made from.

The overlay is built once and reused, so refresh runs every time the popup opens and calls startCountup and startCountdown again for the labels it shows. Each call reseeds the cache from the new action, so a value left over from the previous popup can never linger. Even without reseeding the comparison would catch a change. Reseeding also keeps the "start must run before draw" contract meaningful and explicit.

In Arcade mode both labels are hidden, and refresh does not start their actions. Scene2d skips invisible children when drawing, so draw does not run for them and the cache is not involved. Classic mode hides only the timer, so only the score label draws and caches. None of the layout code in refresh needs to change. The mode branches, positions and sounds are unrelated to how the text is produced.

I update the class comments of both labels. Draw now reads the cached text as well as the count action, so the start method must run first for that reason too. The comments also note that the digit string is rebuilt only when the counted value changes, so a settled label draws without allocating. The new fields get a short comment stating the invariant between shownValue and shownText, because it is what makes skipping the rebuild safe.

A test should pin the observable behaviour rather than the allocation. After startCountup with a known saved score and enough act time for the action to finish, the label should draw the full score. After startCountdown with timeLeft of 74.6, the timer should settle on "1:15", and with 64.6 on "1:05". The formatting helper should be checked at the edges, such as 0 giving "0:00", 9 giving "0:09" and 60 giving "1:00", so the extraction keeps the old output. A check that two consecutive draws after settling pass the identical string instance would confirm the cache is used. A restart test, starting the count again with a different score and confirming the new value appears, would guard the reseeding path.

@@ -333,13 +333,22 @@
 
 	/**
 	 * Draws the score icon and a number that climbs from 0 to the saved score over 0.7 s with
-	 * sineOut easing. Draw reads the count action, so startCountup must run before the label is
-	 * first drawn.
+	 * sineOut easing. Draw reads the count action and the cached text, so startCountup must run
+	 * before the label is first drawn. The digit string is rebuilt only when the counted value
+	 * changes, so once the count-up has finished the label draws every frame without allocating.
 	 */
 	public static class ScoreLabel extends Actor {
 		private TextureRegion icon;
 
 		private IntAction countAction;
+
+		/**
+		 * Value that shownText was built from. startCountup sets both, and draw replaces them
+		 * together, so the text always spells this value.
+		 */
+		private int shownValue;
+
+		private String shownText;
 
 		public ScoreLabel() {
 			icon = Assets.getIconAtlas().findRegion("score");
@@ -357,6 +366,10 @@
 			countAction.setDuration(0.7f);
 			countAction.setInterpolation(Interpolation.sineOut);
 			addAction(countAction);
+
+			// Seed the cache from the new action so draw only has to compare values.
+			shownValue = countAction.getValue();
+			shownText = String.valueOf(shownValue);
 		}
 
 		@Override
@@ -368,19 +381,35 @@
 
 			batch.draw(icon, x, y);
 
-			DigitFont.drawLeft(batch, String.valueOf(countAction.getValue()), getX() + 250, getY() + 4, 22);
+			// Build a new string only on frames where the count moved; a finished count reuses
+			// the same text on every later frame.
+			int value = countAction.getValue();
+			if (value != shownValue) {
+				shownValue = value;
+				shownText = String.valueOf(value);
+			}
+
+			DigitFont.drawLeft(batch, shownText, getX() + 250, getY() + 4, 22);
 		}
 	}
 
 	/**
 	 * Counts up from 0 to the remaining level time rounded to whole seconds, shown as
 	 * minutes:seconds. Like the score label, its draw method needs startCountdown to have run
-	 * first.
+	 * first, and it formats the time only when the counted value changes.
 	 */
 	public static class TimerLabel extends Actor {
 		private TextureRegion icon;
 
 		private IntAction countAction;
+
+		/**
+		 * Value that shownText was built from. startCountdown sets both, and draw replaces them
+		 * together, so the text always shows this value.
+		 */
+		private int shownValue;
+
+		private String shownText;
 
 		public TimerLabel() {
 			icon = Assets.getIconAtlas().findRegion("time");
@@ -398,6 +427,10 @@
 			countAction.setDuration(0.7f);
 			countAction.setInterpolation(Interpolation.sineOut);
 			addAction(countAction);
+
+			// Seed the cache from the new action so draw only has to compare values.
+			shownValue = countAction.getValue();
+			shownText = formatTime(shownValue);
 		}
 
 		@Override
@@ -407,14 +440,24 @@
 
 			batch.draw(icon, x, y);
 
+			// Format only on frames where the count moved; a finished count reuses the same text.
 			int t = countAction.getValue();
-
-			// Seconds below 10 get a leading zero: t=75 gives "1:15" and t=65 gives "1:05".
+			if (t != shownValue) {
+				shownValue = t;
+				shownText = formatTime(t);
+			}
+
+			DigitFont.drawLeft(batch, shownText, getX() + 250, getY() + 4, 22);
+		}
+
+		/**
+		 * Formats whole seconds as minutes:seconds. Seconds below 10 get a leading zero: t=75
+		 * gives "1:15" and t=65 gives "1:05".
+		 */
+		private static String formatTime(int t) {
 			int secs = t % 60;
 
-			String s = (t / 60) + ((secs < 10) ? ":0" : ":") + secs;
-
-			DigitFont.drawLeft(batch, s, getX() + 250, getY() + 4, 22);
+			return (t / 60) + ((secs < 10) ? ":0" : ":") + secs;
 		}
 	}
 }
